The check box icon can only show checked or unchecked. Tree and table views that group several options need a third, mixed look for a parent box whose children are only partly selected. A check box should be able to opt into that look, drawn as a dash.

Today `paintIcon` paints the background and bevel according to the enabled, pressed and armed state. The last thing it does is draw the check mark, and only when `model.isSelected()` is true. `ButtonModel` has no third state, so the icon has no way to draw "partly selected". A caller that wants a mixed look has to supply a whole separate icon, which would duplicate all the bevel code.

The lightest way in is a client property on the `JCheckBox`. The method already casts the component to `JCheckBox`, and client properties are the usual Swing way to attach look-specific hints without subclassing. I am adding a package-visible key constant, `INDETERMINATE_PROPERTY`, with the value "CheckBoxIcon.indeterminate". When the box carries `Boolean.TRUE` under that key, the icon draws a dash instead of the check mark. Using `Boolean.TRUE.equals` means that a missing property, null, or `Boolean.FALSE` all leave the current behaviour exactly as it is. A box that never sets the key looks the same as today. The `Icons` class still creates the icon with `new CheckBoxIcon()` and is unaffected.

The dash is drawn after the colour choice, so it takes `textText` when enabled and `textInactiveText` when disabled, just as the check mark does. The indeterminate look takes priority over `isSelected()`, because a mixed parent may be selected or not depending on how the caller models it. The dash fills 7 by 2 pixels at offset (3,5). That covers columns 3 to 9, centred on column 6 of the 13-pixel icon, and stays inside the bevel, which occupies columns 0–1 and 11–13. Setting the property does not repaint the box by itself, so callers probably need to call `repaint()` after changing it.

For example, a selected, enabled box without the property draws the 2x5 block and the two diagonals, as it does now. The same box with the property set to `Boolean.TRUE` draws only the 7x2 block starting at (x+3, y+5). A test should paint into a `BufferedImage` and pin down three things: a pixel at (x+6, y+5) is coloured for an indeterminate box, the diagonal pixel at (x+9, y+3) stays background, and a box with the property set to `Boolean.FALSE` renders identically to one without it.

@@ -13,6 +13,12 @@
 
 final class CheckBoxIcon implements Serializable, Icon, UIResource
 {
+  /**
+   * Client property key. When a check box holds Boolean.TRUE under this key, the icon draws a
+   * horizontal dash instead of the check mark, to show a mixed (partly selected) state.
+   */
+  static final String INDETERMINATE_PROPERTY = "CheckBoxIcon.indeterminate";
+
   /**
    * The component must be a JCheckBox, otherwise the cast throws ClassCastException. Colors are
    * read from the look-and-feel defaults on every paint.
@@ -97,7 +103,15 @@
 
     // The mark is a 2x5 block at offset (3,5) and two parallel diagonals, (9,3) to (5,7) and (9,4)
     // to (5,8), which make the long stroke two pixels thick.
-    if (model.isSelected())
+    // An indeterminate box shows a 7x2 dash at offset (3,5) instead, whether selected or not.
+    if (Boolean.TRUE.equals(cb.getClientProperty(INDETERMINATE_PROPERTY)))
+    {
+      g.fillRect(x + 3
+                 , y + 5
+                 , 7
+                 , 2);
+    }
+    else if (model.isSelected())
     {
       g.fillRect(x + 3
                  , y + 5
